A screen that needs both today's regular sign-in info and today's watch-video sign-in info has to await two suspending calls in turn, or write its own concurrency. Offer one suspending call that loads both together, so the wait is shorter. Existing calls stay unchanged.

The suspending getTodayWatchVideoSignInInfo moves to Dispatchers.IO, runs a blocking execute() and returns the body. It gives the caller only the video half of today's state. The regular half comes from getTodaySignInInfo, which probably has the same shape. A coroutine that simply calls one after the other does not start the second request until the first has finished, although neither call takes any input from the other.

I want a single suspending function that starts both requests and returns both wrappers. Building it on the two existing functions with async inside coroutineScope keeps the request code in one place, and the IO switch in the video call still applies. Two enqueue callbacks joined by hand would need shared state, and the callback form may not signal every failure. A Pair is enough for the result: its two type arguments differ, so a caller who swaps the halves gets a compile error, and no new model class is needed.

Suppose the regular request takes 300 ms and the video request takes 400 ms. Awaited in turn they cost about 700 ms, while together they cost about 400 ms. Now suppose the video endpoint answers with HTTP 500. Its body() is null, so `!!` throws a NullPointerException today, and the same exception leaves the combined call without any Pair being returned. A caller that can use one half without the other should keep using the separate functions.

One limit needs stating in the doc comment. When one request fails, coroutineScope cancels the other, but cancellation does not interrupt a blocking execute(). The exception therefore reaches the caller only after the other request has returned. A test should pin down that both requests are in flight before either one is answered, that each half of the Pair holds its own payload, and that a missing body on either side makes the whole call throw.

@@ -18,6 +18,8 @@
 import com.melnerex.apiclient.apis.adcamp.models.TodayWatchVideoSignInDTO
 import com.melnerex.apiclient.apis.adcamp.models.failedRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -235,6 +237,19 @@
         getDailyCheckService().getTodayWatchVideoSignInInfo().execute().body()!!
     }
 
+    /**
+     * Loads today's regular and watch-video sign-in info at the same time, for callers that need
+     * both. If either request fails, the whole call throws and neither result is returned; use the
+     * separate methods when one half is useful without the other.
+     */
+    suspend fun getAllTodaySignInInfo(): Pair<BaseRsp<TodaySignInDTO>, BaseRsp<TodayWatchVideoSignInDTO>> = coroutineScope {
+        // A failure cancels the other request's coroutine, but its blocking execute() still runs
+        // to the end, so the exception reaches the caller only after both requests are done.
+        val signInInfo = async { getTodaySignInInfo() }
+        val watchVideoInfo = async { getTodayWatchVideoSignInInfo() }
+        Pair(signInInfo.await(), watchVideoInfo.await())
+    }
+
     suspend fun installSignIn(): BaseRsp<SignInRsp> = withContext(Dispatchers.IO){
         getDailyCheckService().installSignIn().execute().body()!!
     }
